The imprint screen loads its page in a WebView, and links inside it open in that same view. Once a reader has followed a link, pressing back (the key or the title-bar button) closes the whole screen instead of returning to the previous page. Rotating the device also throws away where the reader was and starts again at the imprint page, with the loading dialog shown once more. Back should step through the pages the reader opened before leaving the screen, and a recreated screen should keep the reader's place and history.

Today the screen builds its view in onCreate and calls initWidget, which looks up the WebView, applies the settings and calls loadUrl with the fixed imprint address. It then shows a DialogProgress and installs an anonymous WebViewClient that hides the dialog in onPageFinished. The client only overrides onPageFinished. Because a client is set, link taps are probably loaded inside the same WebView, so the reader can wander through several pages while the screen stays open.

Back handling does not take that into account. onBackPressed calls super.onBackPressed() and then plays the exit animation. The title-bar button also calls onBackPressed, so both paths close the screen no matter how many pages deep the reader is. The WebView's own history is never consulted. The second gap is the saved state. The WebView is a local variable in initWidget, and savedInstanceState never reaches it. On a configuration change the activity is rebuilt, loadUrl runs again and the reader is back at the imprint page with an empty history.

For back, I keep the WebView in a field, webView, which initWidget assigns. onBackPressed first asks webView.canGoBack(). If that is true it calls goBack() and returns without closing and without the exit transition. Otherwise it falls through to the existing super call and animation, which stay exactly as they are. The title-bar button already routes through onBackPressed, so it gets the same behaviour with no extra code. I could give the title-bar button its own history check instead. That would make the key and the button behave differently, though, and the current code deliberately sends both to one place.

For state, I pass savedInstanceState from onCreate into initWidget and add an onSaveInstanceState override that calls super and then webView.saveState(outState). Activity declares that method protected, so I override it as protected. initWidget tries wv.restoreState(savedInstanceState) when a bundle exists. It counts the restore as successful only if the returned back-forward list is non-null. If there is no bundle, or the restore gives null, it calls loadUrl with the same address as before. The settings are still applied before either path, so a restored page runs with JavaScript and extra windows off just like a fresh one.

The loading dialog needs care. If I still created it on a restore, it would depend on onPageFinished firing for the restored entry. I do not want to rest the dialog's lifetime on that. So the dialog is created only for a fresh load, and progress is null after a successful restore. The client already checks progress != null before hiding, so that null is handled without touching the client. I also update the comment above the dialog, which currently says it appears right after loading starts in every case.

Two examples. First, a reader opens the imprint page, taps a link and presses back. Today canGoBack is ignored and the screen closes with translation_from_left_to_right. With the change, canGoBack() is true, goBack() shows the imprint page again, and the screen stays open. A second back press finds canGoBack() false and closes the screen as before. Second, the device rotates while the linked page is open. Today the rebuilt screen calls loadUrl on the imprint address and shows the dialog. With the change, restoreState returns a list, so no loadUrl runs, no dialog is shown, and the linked page comes back along with its history.

Edge cases: a first launch has a null bundle, so behaviour is unchanged and the dialog appears as before. Building the activity through Robolectric with setup() passes no bundle, so that path still loads the URL and creates the dialog. A bundle that holds no WebView state makes restoreState return null, and the fresh-load path takes over. The entry animation in onCreate still plays on every creation, as it does now. webView is assigned during onCreate, so by the time back or save-state callbacks run it is set. Nothing outside this screen needs to change.

A test should pin down three things. Back with no history still finishes the activity. After a second URL is loaded in the WebView, onBackPressed leaves the activity unfinished and the WebView back at the first URL. Recreating the activity with a saved bundle restores the WebView without calling loadUrl again.

@@ -21,12 +21,14 @@
 
 public class ImprintActivity extends BaseActivity {
 
+    private WebView webView;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView();
         initTitleBar();
-        initWidget();
+        initWidget(savedInstanceState);
         // Runs after setContentView, pairing the right-to-left entry animation with
         // translation_none for the screen beneath.
         this.overridePendingTransition(R.anim.translation_from_right_to_left, R.anim.translation_none);
@@ -54,21 +56,40 @@
     
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the imprint are stepped back through first; only when
+        // the WebView has no earlier page does the screen close with its exit animation.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.translation_none, R.anim.translation_from_left_to_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
     
-    private void initWidget() {
+    private void initWidget(final Bundle savedInstanceState) {
 	WebView wv = this.findViewById(R.id.webView);
+	this.webView = wv;
 	wv.setVerticalScrollbarOverlay(true);
 	WebSettings wvs = wv.getSettings();
-	// Settings are applied before loadUrl, so the first load already runs with them.
+	// Settings are applied before loadUrl or restoreState, so the first load already runs with them.
 	this.setWebSettings(wvs);
 
-	wv.loadUrl("http://www.vendor.example/support_mobile/de/impressum");
-	// The dialog appears right after loading starts. The client set below hides it in
-	// onPageFinished, which can run more than once for one load; hide is then simply called again.
-	final DialogProgress progress = DialogProgress.createAndShowDialogWithMessage(this, R.string.loading);
+	// After a recreation, such as a rotation, the opened page and its history come back from the
+	// saved state; only when there is none, or it cannot be restored, does the imprint load afresh.
+	final boolean restored = savedInstanceState != null && wv.restoreState(savedInstanceState) != null;
+	if (!restored) {
+		wv.loadUrl("http://www.vendor.example/support_mobile/de/impressum");
+	}
+	// The dialog appears only for a fresh load, right after loading starts. The client set below
+	// hides it in onPageFinished, which can run more than once for one load; hide is then simply
+	// called again. After a restore there is no dialog and progress stays null.
+	final DialogProgress progress = restored ? null : DialogProgress.createAndShowDialogWithMessage(this, R.string.loading);
 	wv.setWebViewClient(new WebViewClient(){
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
